Sharing to QQ or QZone from the share sheet gives the user no feedback. The one-key dialog opens, but nothing reports whether the share went through, failed or was cancelled. The popup already has code for result notifications and for clearing them after a delay, but nothing ever triggers it. The only result handler that exists would toast a raw debug string.

After a QQ or QZone share, the user should see a short-lived notification saying it completed, failed or was cancelled. It should disappear on its own after the delay the code already passes. The notification title should name the app rather than a test label. WeChat behaviour stays as it is.

The popup implements PlatformActionListener and Handler.Callback, but neither is connected to anything. showOneKeyShare takes a `callback` flag and never reads it. onClick passes false for both QQ and QZone, and the OnekeyShare object is never given a listener. So onComplete, onError and onCancel probably never run. The same goes for handleMessage, which already knows how to turn a result code into a notification (code 2 with arg1 1, 2 or 3) and how to cancel one (code 3 with the id in arg1 and the NotificationManager in obj), because no Handler is ever built around it.

That leaves the QQ and QZone paths silent. A user who backs out of the QQ client, or whose share fails, gets exactly the same experience as one whose share succeeds. The WeChat paths are different: they send a SendMessageToWX request directly, and their responses arrive in the WeChat entry activity elsewhere in the app, so I am leaving them alone.

What I want is to finish the wiring that is already half there. When onClick handles QQ or QZone, it should ask showOneKeyShare for a callback. showOneKeyShare should then register this object with `oks.setCallback(this)`, but only when `callback` is true. That way the flag finally means what its name says.

The three listener methods should each post a result-code message: onComplete posts 1, onError posts 2 and onCancel posts 3. handleMessage then shows "分享完成", "分享失败" or "取消分享" through showNotification, exactly as its existing switch already spells out.

The reason to go through a Handler instead of calling showNotification or a Toast straight from the listener methods is threading. ShareSDK probably invokes these callbacks from a worker thread. The current onComplete body calls Toast.makeText there, which would throw on a thread without a Looper. So I build the Handler on Looper.getMainLooper() with this object as its callback. I create it in a field initializer, so every constructor path gets it and no caller has to change. The Handler(Looper, Callback) constructor is plain framework API; the only new import it needs is android.os.Looper. Because handleMessage returns false, the Handler's own default handleMessage also runs, and that is a no-op.

The raw toast in onComplete, which joins the platform, action code and result map into one unreadable string, goes away in favour of the notification. onError also prints the throwable, in the same printStackTrace style showNotification already uses for its own exceptions, so a failure leaves at least some trace in the log. The bare numbers in handleMessage become named constants for the message codes and the three outcomes, since the same values now appear in the listeners, handleMessage and showNotification. The values themselves stay 1, 2 and 3, and I rewrite the handleMessage comment to match.

showNotification already receives a cancelTime; every caller in handleMessage passes 2000. It ignores that value today, so a "取消分享" notification would sit in the shade until the user swipes it. Message code 3 exists precisely to cancel a notification id through a NotificationManager. So after nm.notify, when cancelTime is above zero, I obtain a message with what 3, arg1 set to the id and obj set to nm, and send it delayed by cancelTime. A zero or negative cancelTime keeps the old behaviour of leaving the notification until the user dismisses it, and the comment says so.

One edge case needs care. showNotification always uses the same fixed id, 165191050, and cancels any earlier notification under it first. Suppose two results arrive within two seconds, for example a cancel followed by a quick retry that completes. The first delayed cancel would then remove the second notification early. To prevent that, I remove any pending cancel messages from the handler before scheduling a new one. The newest notification then always gets its full cancelTime. The removal happens whether or not a new cancel is scheduled, so a zero cancelTime also stops an older timer from clearing the new notification.

The notification title is currently the literal "sharesdk test". That was harmless while no notification could ever appear, but it becomes user-facing now. I change it to "示例运动", the same site name showOneKeyShare already passes to setSite. I leave the deprecated `new Notification(...)` line as it is, since the builder overwrites it and it is outside this task. The `silent` argument also stays ignored: every call passes false and showOneKeyShare hard-codes setSilent(false), so honouring it would change nothing and is a separate matter.

Here is a concrete example. Today, tapping QQ and finishing the share shows only the ShareSDK dialog and then nothing; the popup's listener is never called. With the change, onComplete posts what 2 with arg1 1 to the main thread. handleMessage calls showNotification(2000, "分享完成"), which posts notification 165191050 titled "示例运动" with text "分享完成". About two seconds later, a what 3 message with arg1 165191050 cancels it. Tapping QZone and then backing out gives arg1 3 and the text "取消分享" in the same way. Tapping the WeChat chat target with a comment and shareSource 5 still calls shareText, and Moments still calls shareWebpage, with no callback involved.

Callers construct the popup with the same four arguments and call show, isShowing and dismiss exactly as before. No signature changes, and the cancel listener still only dismisses. The pending delayed cancel holds a reference to the NotificationManager and the handler rather than to the window, so dismissing the popup before it fires is harmless. When it fires, it only cancels a notification that may already be gone, and NotificationManager.cancel tolerates that.

A test should cover four things. It should drive onComplete, onError and onCancel from a background thread and check that each produces the matching notification text on the main thread. It should check that a what 3 message is queued with a 2000 ms delay and the fixed id. It should check that a second result inside the delay leaves only one pending cancel. Finally, it should confirm that onClick for QQ and QZone registers the callback while the WeChat targets never touch OnekeyShare.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,19 @@
 	 */
 	private int shareSource = 0;
 	private final String appId = "YOUR_WECHAT_APP_ID";
+	/** Message codes understood by handleMessage. */
+	private static final int MSG_TOAST = 1;
+	private static final int MSG_SHARE_RESULT = 2;
+	private static final int MSG_CANCEL_NOTIFICATION = 3;
+	/** Outcomes carried in arg1 of a MSG_SHARE_RESULT message. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+	/**
+	 * Delivers share results and delayed notification removal on the main thread, since the
+	 * one-key share callbacks may arrive on a worker thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	
 	public SharePopup(Activity activity, String tag, Map<String, ?> data,int shareSource) {
 		super();
@@ -174,7 +188,8 @@
 	
 	/**
 	 * Builds and opens the one-key dialog for the given platform name, which onClick always
-	 * supplies.
+	 * supplies. With callback set, this object receives the outcome and reports it through a
+	 * short-lived notification.
 	 */
 	private void showOneKeyShare(boolean silent,String platform,boolean callback) {
 		OnekeyShare oks = new OnekeyShare();
@@ -205,6 +220,9 @@
 		if (platform != null){
 			oks.setPlatform(platform);
 		}
+		if (callback) {
+			oks.setCallback(this);
+		}
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		oks.setEditPageBackground(getDecorView());
@@ -216,45 +234,61 @@
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {}
+	public void onCancel(Platform platform, int action) {
+		postShareResult(RESULT_CANCEL);
+	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// The toast joins the platform, the action code and the result map's text.
-		Toast.makeText(activity, platform + "" + action + res, Toast.LENGTH_SHORT).show();
+		postShareResult(RESULT_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
-	}
-
-	/**
-	 * Codes: 1 toasts msg.obj; 2 posts a notification picked by arg1 (1, 2 or 3, others ignored);
-	 * 3 cancels notification id arg1 through the NotificationManager in obj. Always returns false.
+		if (t != null) {
+			t.printStackTrace();
+		}
+		postShareResult(RESULT_ERROR);
+	}
+
+	/**
+	 * Hands a one-key share outcome to the main thread, where handleMessage turns it into a
+	 * notification.
+	 */
+	private void postShareResult(int result) {
+		Message msg = handler.obtainMessage(MSG_SHARE_RESULT);
+		msg.arg1 = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Codes: MSG_TOAST (1) toasts msg.obj; MSG_SHARE_RESULT (2) posts a notification picked by
+	 * arg1 (RESULT_COMPLETE 1, RESULT_ERROR 2 or RESULT_CANCEL 3, others ignored);
+	 * MSG_CANCEL_NOTIFICATION (3) cancels notification id arg1 through the NotificationManager in
+	 * obj. Always returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		case 1:
+		case MSG_TOAST:
 			String text = String.valueOf(msg.obj);
 			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			break;
-		case 2:
+		case MSG_SHARE_RESULT:
 			switch (msg.arg1) {
-			case 1:
+			case RESULT_COMPLETE:
 				showNotification(2000, "分享完成");
 				break;
-			case 2:
+			case RESULT_ERROR:
 				showNotification(2000, "分享失败");
 				break;
-			case 3:
+			case RESULT_CANCEL:
 				showNotification(2000, "取消分享");
 				break;
 			}
 			break;
-		case 3:
+		case MSG_CANCEL_NOTIFICATION:
 			{
 				NotificationManager nm = (NotificationManager) msg.obj;
 				if (nm != null) {
@@ -267,8 +301,9 @@
 	}
 	
 	/**
-	 * Cancels any earlier notification under the same fixed id so only the newest result shows;
-	 * any exception while building or posting is printed and swallowed.
+	 * Cancels any earlier notification under the same fixed id so only the newest result shows,
+	 * and removes it again after cancelTime milliseconds when that is positive; any exception
+	 * while building or posting is printed and swallowed.
 	 */
 	private void showNotification(long cancelTime, String text) {
 		try {
@@ -282,10 +317,17 @@
 					text, when);
 			PendingIntent pi2 = PendingIntent.getActivity(app, 0, new Intent(), 0);
 			notification = new Notification.Builder(app).setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(text).setWhen(when).setContentTitle("sharesdk test")
+					.setTicker(text).setWhen(when).setContentTitle("示例运动")
 					.setContentText(text).setContentIntent(pi2).build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
+			// An earlier pending removal would clear this newer notification too soon, so it is
+			// dropped; zero or less keeps the notification until the user dismisses it.
+			handler.removeMessages(MSG_CANCEL_NOTIFICATION);
+			if (cancelTime > 0) {
+				Message msg = handler.obtainMessage(MSG_CANCEL_NOTIFICATION, id, 0, nm);
+				handler.sendMessageDelayed(msg, cancelTime);
+			}
 
 		}
 		catch(Exception e) {
@@ -312,10 +354,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share_qq:
-			showOneKeyShare(false, QQ.NAME,false);
+			showOneKeyShare(false, QQ.NAME,true);
 			break;
 		case R.id.tv_share_qzone:
-			showOneKeyShare(false, QZone.NAME,false);
+			showOneKeyShare(false, QZone.NAME,true);
 			break;
 		case R.id.tv_share_wechat:
 			// WeChat chat sends plain text only when a comment exists and shareSource is 5;
